A runUntil wait can report failure although what it waited for has already arrived. Work posted to the main looper during the last sleep is never run before the final answer, and a wait of 0 ms runs nothing at all. An interrupt also vanishes without trace, so a cut-short wait looks like a timeout and the start test may save a screen that has not settled.

A wait should count everything posted by its deadline, last as long as asked, and leave an interrupt visible to the caller. The start test should fail when its settling time is interrupted. Tests should pin how a wait ends.

runUntil is the one place where the tests meet the camera's own threads. Those threads do something and post to the main looper, and the posted task changes what the condition looks at. A condition therefore usually turns true only after the looper has run. The wait has to respect that order on every check it makes, including the last.

The present loop does respect it while there is time left. Each pass calls idle on the main looper, asks the condition, and sleeps 20 ms. The trouble is at the exit. When the clock passes end, the loop stops and the method returns condition.getAsBoolean() directly, with no idle in between. Anything posted during the final sleep is still queued, so that last check sees the same state of the main thread as the check before it, unless the condition reads something a background thread sets itself.

The shortest example is a timeout of 0. Suppose a task that sets a flag is already posted, and the condition reads the flag. Under the present lines, end equals the start time, the while test is false at once, the looper never runs, and the answer is false. Under the new lines the single pass runs the looper first, the flag is set, and the answer is true.

The second example is the one that can happen in real waits. Take a timeout of 10 ms and a task that gets posted just after the first look at the looper. Today the first pass finds the condition false, sleeps 20 ms, leaves the loop because 10 ms are gone, and answers false with the task still queued. With the change, the first pass sleeps at most 10 ms, the second pass runs the task, and the answer is true.

The callers make this matter. LiveViewTest and SettingsTest assert on waits of 10000 ms, and CameraControllerTest waits 2000 ms for a CountEvent. On a slow machine the awaited work could land in the last slice, and the result would then be a failure that says the condition never held when it was one idle call away. Longer timeouts only make that rarer.

The smallest repair would be one more idle call before the final return. That works, but it leaves two copies of the rule "run the looper, then ask", and the bug exists precisely because the second copy was incomplete. I prefer a single loop whose pass always runs the looper and asks the condition, and which decides only afterwards whether time is left. Then there is no separate last check that can drift from the others.

Where the remaining time is read needs some care. I read it at the top of the pass, before the looper runs. If I read it after the condition, a slow looper pass could use up the time and the wait would end without looking again at what arrived meanwhile. Reading it first means that a pass which starts with time left is always followed by another, unless the condition holds or an interrupt ends the wait, and a pass which starts with none is the last. The cost is at most one short extra sleep.

The deadline is also measured with System.currentTimeMillis, which follows the machine's wall clock. If that clock is set forward during a wait, the wait ends early; if it is set back, the wait drags on. Since I am rewriting the time arithmetic anyway, I take System.nanoTime, which is meant for elapsed time. Whole elapsed milliseconds are subtracted from timeoutMs, and rounding down means the wait never gives up before the full time has passed. The sleep becomes the smaller of 20 ms and what is left, so the wait no longer overshoots by most of a sleep.

The interrupt is the other way a wait ends wrongly. Catching InterruptedException clears the thread's flag, and the present code then just returns false. The caller gets the same value as for a timeout and has nothing left to ask. I keep false as the answer, because no caller should have to handle a new exception, but I set the flag again before returning. That is the usual contract, and it lets a caller tell the two endings apart.

One consequence is that a further runUntil on the same thread, with the flag still set, makes one pass and ends at its first sleep, where today it would run its full time. I think that is right: whoever interrupted the thread wanted it to stop. A condition that already holds still gives true in that state, because the check comes before the sleep.

The start test shows why the flag is needed. It calls runUntil with a condition that is always false and 2000 ms, purely as a settling time, and ignores the result, since false is the only possible one. If that wait is interrupted today, the live view's screenshot is taken early and the test goes on as if nothing happened. With the flag kept, the test can check isInterrupted after the wait and throw an AssertionError, in the same way it reports other failures. The final looper pass helps here too: the screenshot now includes whatever was posted in the last slice.

I considered moving the looper's clock forward with each sleep, so that delayed tasks fall due as real time passes. That is a different behaviour and not this fault. It would probably set off timers in the app which the other tests do not expect, so I keep the plain idle call and its notion of due tasks.

The tests should pin each ending. Work posted before a 0 ms wait must count. Work posted during the first check of a 10 ms wait must count as well; letting the condition itself post the task makes this repeatable without racing a second thread, and the present code fails it every time. A condition that never holds must give false after no less than the 100 ms asked for. One that holds at once must be asked exactly once, so that nobody later adds a second check on the way out.

The interrupt test sets the flag on its own thread before waiting, so the first sleep throws straight away. It must collect and clear the flag with Thread.interrupted in a finally block, otherwise it would leak into whatever runs next on that thread. All of these use only a Handler on the main looper and two atomic classes; none needs host or the app's screens. The class comment should say that the class now covers the waits too.

@@ -7,6 +7,9 @@
  * then pauses and stops the launcher. Native graphics mode makes draw produce real pixels, and the
  * qualifiers fix a 640x360 dp landscape screen.
  */
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +21,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +31,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +51,9 @@
  * Starts the app in Robolectric from the manifest's launcher and runs it until the live view is
  * up. It plays only the host's part: the Wi-Fi link and free storage reported, screens brought up
  * as the app starts them, each saved to target/screens/.
+ *
+ * The runUntil cases pin how a wait ends: on a condition that holds, at its deadline, or on an
+ * interrupt. They need neither the host's part nor any screen of the app.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -110,24 +119,34 @@
         }
     }
 
-    /** Runs the main looper and lets the camera's threads work, until the condition holds. */
+    /**
+     * Runs the main looper and lets the camera's threads work, until the condition holds. Gives
+     * true as soon as it does, and false when the time runs out or the thread is interrupted
+     * first. An interrupt stays set on the thread, so the caller can tell the two apart.
+     */
     static boolean runUntil(java.util.function.BooleanSupplier condition, long timeoutMs) {
-        // Each pass runs the main looper's due tasks, checks the condition, then sleeps 20 ms so
-        // the camera's own threads can progress. After the deadline the condition gets one last
-        // check. An interrupt ends the wait as false, and a condition that never holds turns this
+        // Each pass runs the main looper's due tasks, checks the condition, then sleeps up to
+        // 20 ms so the camera's own threads can progress. A condition that never holds turns this
         // into a fixed-length wait.
-        long end = System.currentTimeMillis() + timeoutMs;
-        while (System.currentTimeMillis() < end) {
+        long start = System.nanoTime();
+        while (true) {
+            // Read before the looper runs: the pass that finds the time used up is the last one,
+            // and it still runs what was posted during the sleep before it. A timeout of 0 gets
+            // that one pass too.
+            long leftMs = timeoutMs - (System.nanoTime() - start) / 1000000;
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean())
                 return true;
+            if (leftMs <= 0)
+                return false;
             try {
-                Thread.sleep(20);
+                Thread.sleep(Math.min(20, leftMs));
             } catch (InterruptedException e) {
+                // The exception cleared the flag; without it this would look like a timeout.
+                Thread.currentThread().interrupt();
                 return false;
             }
         }
-        return condition.getAsBoolean();
     }
 
     /** Brings up the activity that the given one started, as the system would. */
@@ -167,6 +186,62 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
+    }
+
+    /** Work that is already posted counts, even for a wait with no time at all. */
+    @Test
+    public void runUntilRunsPostedWorkWithoutTime() {
+        AtomicBoolean done = new AtomicBoolean();
+        new Handler(Looper.getMainLooper()).post(() -> done.set(true));
+        assertTrue("the posted work was left on the looper", runUntil(done::get, 0));
+    }
+
+    /** Work that arrives after the looper's last turn before the deadline still counts. */
+    @Test
+    public void runUntilRunsWorkPostedBeforeTheDeadline() {
+        Handler main = new Handler(Looper.getMainLooper());
+        AtomicBoolean posted = new AtomicBoolean();
+        AtomicBoolean done = new AtomicBoolean();
+        // The first check posts the work itself, so it is queued when the only sleep begins.
+        boolean held = runUntil(() -> {
+            if (!posted.getAndSet(true))
+                main.post(() -> done.set(true));
+            return done.get();
+        }, 10);
+        assertTrue("the late work was left on the looper", held);
+    }
+
+    /** A condition that never holds gives false, and not before the time is up. */
+    @Test
+    public void runUntilWaitsTheWholeTime() {
+        long start = System.nanoTime();
+        assertFalse(runUntil(() -> false, 100));
+        long tookMs = (System.nanoTime() - start) / 1000000;
+        assertTrue("gave up after " + tookMs + " ms", tookMs >= 100);
+    }
+
+    /** A condition that holds at once ends the wait with its first check. */
+    @Test
+    public void runUntilStopsAtTheFirstSuccess() {
+        AtomicInteger checks = new AtomicInteger();
+        assertTrue(runUntil(() -> checks.incrementAndGet() == 1, 5000));
+        assertEquals(1, checks.get());
+    }
+
+    /** An interrupt ends the wait as false and stays set for the caller. */
+    @Test
+    public void runUntilKeepsTheInterrupt() {
+        boolean held;
+        boolean kept;
+        Thread.currentThread().interrupt();
+        try {
+            held = runUntil(() -> false, 5000);
+        } finally {
+            // Reads and clears the flag, so that it does not reach the tests that run next.
+            kept = Thread.interrupted();
+        }
+        assertFalse(held);
+        assertTrue("the interrupt was lost", kept);
     }
 
     @Test
@@ -187,9 +262,12 @@
         Class<? extends Activity> player = Class.forName("org.videolan.vlc.gui.video.VideoPlayerActivity").asSubclass(Activity.class);
         ActivityController<? extends Activity> live = follow(starter.get(), player);
         // Pauses and stops the launcher as the system would once the live view covers it, then
-        // runs 2 s so the live view settles before its screenshot.
+        // runs 2 s so the live view settles before its screenshot. The result is always false
+        // here, so only the thread's flag tells that the wait was cut short.
         starter.pause().stop();
         runUntil(() -> false, 2000);
+        if (Thread.currentThread().isInterrupted())
+            throw new AssertionError("interrupted while the live view settled");
         System.out.println("screen: " + screenshot(live.get(), "2-live-view"));
         System.out.println("resumed: " + live.get().getClass().getName());
     }
